Restoring a preset to a device addressed by IPv6 cannot work: the upload address is built by pasting the raw host address after "http://", so the colons of an IPv6 address break the URI. IPv6 devices should restore exactly as IPv4 devices do.

The upload URI is built as "http://" + argument.getDeviceIp().getHostAddress() + argument.getRestoreUrl(). For an IPv4 address that gives a valid URI. For an Inet6Address, getHostAddress returns the bare literal, without brackets, and for a scoped address a "%" plus the zone after it. Take the device fe80::1 and a restore URL such as "/restore". Today the connection receives "http://fe80:0:0:0:0:0:0:1/restore", because getHostAddress writes the address out in full rather than compressed. A URI parser reads that as host "fe80" followed by a malformed port, so the upload probably fails before any request goes out and surfaces as a RestoreException wrapping an HttpException. A device at 192.168.1.10 gets "http://192.168.1.10/restore", and that must stay as it is.

The fix belongs where the host part is formed. I take the device address into a local InetAddress once. When it is an Inet6Address I put the literal in square brackets, as the URI syntax requires for IPv6 hosts. I also percent-encode a zone separator as "%25", because a bare "%" inside the authority counts as an invalid escape. For fe80::1 the URI becomes "http://[fe80:0:0:0:0:0:0:1]/restore". A scoped fe80::1%2 becomes "http://[fe80:0:0:0:0:0:0:1%252]/restore". I branch on the address type rather than looking for ':' in the string. The type states the intent directly, and it cannot misfire on anything getHostAddress returns for IPv4.

I considered building the URI with java.net.URI's multi-argument constructor. That would also change how the restore URL is encoded, and I do not want to touch that. Whatever path the argument supplies today has to reach the connection unchanged. The retries, the socket timeout, the post name and the body stay as they are, and so does every exception message.

Callers pass an InetAddress from InetAddress.getByName, so the getter probably returns InetAddress, and the local variable compiles against it. java.net.Inet6Address and java.net.InetAddress need imports. A test should pin down three things: the URI handed to the connection for an IPv4 address is unchanged, an IPv6 literal arrives bracketed, and a scoped IPv6 address arrives with its zone separator encoded.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.util.Map;
 
 import quasalor.ldu2.deviceconfiguration.algorithm.FileToSB;
@@ -96,7 +98,14 @@
 
             // The preset name becomes the upload's post name.
             HttpArguments uploadArguments = HttpArguments.newBuilder().setInputStream(is).setPostName(argument.getPresetName()).setUploadFileName("DONTCARE").build();
-            HttpProtocolConnection connection = new HttpProtocolConnection(HttpProtocolConnectionArguments.newBuilder().setRetries(argument.getRetries()).setSocketTimeout(argument.getSocketTimeout()).setUri("http://" + argument.getDeviceIp().getHostAddress() + argument.getRestoreUrl()).build());
+            // IPv6 literals must be enclosed in brackets inside a URI, and the zone separator of a
+            // scoped address has to be percent-encoded; IPv4 addresses are used as they are.
+            InetAddress deviceIp = argument.getDeviceIp();
+            String host = deviceIp.getHostAddress();
+            if (deviceIp instanceof Inet6Address) {
+                host = "[" + host.replace("%", "%25") + "]";
+            }
+            HttpProtocolConnection connection = new HttpProtocolConnection(HttpProtocolConnectionArguments.newBuilder().setRetries(argument.getRetries()).setSocketTimeout(argument.getSocketTimeout()).setUri("http://" + host + argument.getRestoreUrl()).build());
             HttpUploadFlow upload = new HttpUploadFlow(connection, uploadArguments);
             upload.execute();
         } catch (IOException e) {
